The timetable rows sometimes come back with an empty or blank string where CourseId or SESSIONNO should hold a number. Today such a value does not fall back to 0 the way a missing key does. It makes the whole response fail to parse, so one bad row can cost the student the entire exam timetable. A blank number should be read as absent and give 0. Numbers that parse today must give the same values. Fractions and non-numeric text must still be rejected, and nothing changes for callers or for serialized output.

The class is a plain Gson model. Each field carries only a @SerializedName, so Gson reads the two numeric keys, CourseId and SESSIONNO, with its built-in handling for primitive int. The comment above courseId already states part of the contract: a missing key leaves the int at its default of 0, and the row reports course 0 instead of failing. A JSON null for an int field behaves the same way, because Gson skips a null for a primitive field and leaves it at 0.

The gap is the case next to those two. The server is plainly loose about types. It mixes key casings and sends exdtNo as text while the session and course numbers are numeric. When it sends "CourseId": "" or "SESSIONNO": "   ", Gson's built-in int reading tries to parse the text and finds no number. It throws a NumberFormatException, which surfaces as a JsonSyntaxException. That exception does not stop at the field. It aborts the whole fromJson call, so probably every row in the response is lost, not just the one with the blank value. For the timetable card that means an empty screen, even though the date, slot and subject the card needs are all present.

What I want is for a blank number to count as absent. An empty or all-whitespace string should give 0, the same value the class already promises for a missing key or a null. Everything that parses today has to keep its exact value. A bare number such as 12 stays 12. A quoted "12" stays 12. Gson also accepts a quoted whole value written with a fraction or exponent, such as "12.0" or "1e2", and I want those to keep working. Real garbage like "N/A", a true fractional value like 12.5, or a boolean or object in that position should still fail as it does now. Silently turning those into 0 would hide a genuine server fault behind a plausible-looking course number.

I see three ways to do this. The first is to change courseId and sessionNo to String or Integer. That changes getCourseId and getSessionNo, which callers read as int, and it changes what the class serializes back out. The second is to register a lenient int adapter on the shared GsonBuilder. That lives outside this class, and it would alter the reading of every int in every model the app parses, which is far wider than this server quirk. The third keeps the fix inside the class: attach a small adapter to just these two fields with Gson's @JsonAdapter annotation. That is the one I take. The field types, the getters, equals, hashCode and toString stay exactly as they are, and only the reading of these two keys becomes tolerant.

The adapter is a static nested TypeAdapter<Integer>. I make it package-private rather than private so that Gson can construct it reflectively without having to force open a private constructor. Reading starts by peeking at the token. A NUMBER token goes to JsonReader.nextInt, as the built-in path does. If nextInt throws a NumberFormatException, for example for 12.5, I rethrow it wrapped in a JsonSyntaxException, so the failure looks the same to whoever calls fromJson. A STRING token is read with nextString and trimmed. If nothing remains, the result is 0. Otherwise the text goes through a small parser.

The parser tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only when casting to int gives back the same value. That mirrors how the reader treats quoted numbers today, so "12.0" still gives 12. "12.5" still fails. "NaN" fails as well, because NaN never compares equal to its int cast. When neither parse succeeds, the parser throws a JsonSyntaxException whose message names the offending text and the reader path. That is more useful in a log than a bare "empty String" message.

Any other token, such as a boolean, an array or an object, throws a JsonSyntaxException naming the token and the path. Today such a token also fails. Gson rejects it with an IllegalStateException, which probably reaches fromJson callers as a JsonSyntaxException too. So nothing that fails today starts to pass, except the blank strings this task is about.

Null gets its own branch that consumes the null and returns 0. With the annotation's default null-safe wrapping, Gson probably never hands a null token to the adapter at all: it returns null itself, and the primitive field stays 0 as before. The branch is still right, because it keeps read correct if the adapter is ever used directly or the wrapping is switched off. Either way a null ends as 0, which matches today.

Writing has to keep the stored form unchanged. Gson hands the boxed int to write, and the adapter emits it as a plain JSON number. A null, which cannot occur for a primitive field, becomes a JSON null. Anything that serializes a row, for a cache or a saved state, gets the same output as before.

Take a row with "CourseId": "" and "SESSIONNO": 4. Under the present code, parsing throws a JsonSyntaxException at CourseId and no timetable comes back. Under the new code, the row yields courseId 0 and sessionNo 4, and the rest of the response parses normally. Now take "CourseId": "  " and "SESSIONNO": "4.0". Today the blank courseId already fails the whole parse. Afterwards courseId is 0 and sessionNo is 4, the same 4 the quoted "4.0" would have given before on its own. A row with "CourseId": "CS-101" fails now and still fails afterwards, with a message that quotes CS-101.

Several comments need to stay true. The header says only @SerializedName ties keys to fields. That remains so, but I add a sentence saying the two numeric keys are read leniently, with blank text counting as absent. The comment above courseId lists the cases that give 0, so I extend it to include null and empty or blank strings. I give sessionNo a short note pointing to the same rule. The comment on exdtNo, which contrasts it with the numeric session and course numbers, remains accurate.

The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. All of them come from Gson, which the class already depends on, or from the standard library. Nothing outside the class needs to change. The binding code reads only the string getters for slot, subject and date, and getCourseId and getSessionNo still return int.

A test should feed JSON rows through a plain Gson instance and check several things. CourseId values of "", "   " and null give 0. Values of 12, "12", " 12 " and "12.0" all give 12. Values of 12.5, "12.5", "N/A" and true each throw JsonSyntaxException. A row with a blank SESSIONNO still yields its subject, date and slot unchanged. A round trip through toJson writes CourseId and SESSIONNO as bare numbers, matching what the fields held.

@@ -4,11 +4,20 @@
  * The keys follow the server's mixed casing, such as Rollno beside SESSION_NAME, and only
  * @SerializedName ties them to fields. Getters cover six fields, yet equals, hashCode and toString
  * use all fifteen, so two rows that differ only in timeTo are distinct in a set.
+ * The two numeric keys, CourseId and SESSIONNO, are read leniently: an empty or blank string
+ * counts as a missing value instead of failing the whole response.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public final class ExamTimeTable {
@@ -17,10 +26,12 @@
     private String rollno;
 
     /**
-     * Ints default to 0 when the key is missing, so a row without CourseId reports course 0
-     * instead of failing.
+     * Ints default to 0 when the key is missing, null, or an empty or blank string, so a row
+     * without a usable CourseId reports course 0 instead of failing. Text that is not a whole
+     * number is still rejected.
      */
     @SerializedName("CourseId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int courseId;
 
     @SerializedName("SubjectName")
@@ -32,7 +43,11 @@
     @SerializedName("EXDTNO")
     private String exdtNo;
 
+    /**
+     * Read by the same rule as courseId: a missing, null or blank value gives 0.
+     */
     @SerializedName("SESSIONNO")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sessionNo;
 
     @SerializedName("SESSION_NAME")
@@ -152,4 +167,65 @@
     public final String getCourseName() {
         return courseName;
     }
+
+    /**
+     * Reads the server's whole-number keys. An empty or blank string counts as a missing value
+     * and gives 0, like an absent key, instead of failing the whole response. Numbers sent as
+     * numbers or as quoted text are read as before, including whole values written with a
+     * fraction or exponent such as "12.0"; fractions, other text and any other token are still
+     * rejected.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return parseWholeNumber(text, in.getPath());
+            }
+            throw new JsonSyntaxException("Expected a whole number but was " + token + " at " + in.getPath());
+        }
+
+        private static int parseWholeNumber(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // Falls through to the error below.
+                }
+                throw new JsonSyntaxException(
+                        "Expected a whole number but was \"" + text + "\" at " + path, notAnInt);
+            }
+        }
+    }
 }
